On the face recognition settings screen, the rules linking a stored value to what its control shows are scattered and disagree. A dual-camera door station stores liveness mode 2 but, on opening, selects index 2 in a list with only two entries. It should show liveness as switched on. Confirming the elevator reference floor with text that is not a number, such as a lone minus sign, throws; it should restore the stored floor silently, as empty text does. Each rule should be stated once, and handling of the floor field should not depend on control order. Everything else must behave as today.

The screen translates stored settings into control positions and back again, and today each direction is written out where it happens to be needed. The similarity thresholds 72 and 75 appear once in the comparisons that choose an index and again in the `when` that writes the choice back. The floor limits are written as `result > -10 && result < 100` in the finish listener and as `<= 99` and `>= -9` in the key handling. Nothing ties these copies together, so one can change without the other.

For liveness the two directions already disagree. When the screen loads, a positive `SysSpecial.face.live` is reduced to index 1 only if `!Model.isDoorStation()` holds. When the user confirms, any positive index becomes 2 if `Model.isDualCamera()` holds. The loading side asks about the door station and the saving side asks about the cameras, so a device that is both falls between the two rules.

Take a dual-camera door station where the user switches liveness on. The selected index is 1, the listener turns it into 2, and 2 is stored. The next time the screen opens, `select` is 2, the door station check skips the reduction, and `setSelect(2)` is called. The comment beside the save describes the dual-camera list as having two entries, so its valid indices are 0 and 1. What `setSelect` does with an index past the end still has to be checked, but it cannot be showing the right entry.

The cure is to make the loading rule ask both questions. The control only distinguishes off from on if the device has two cameras or is not a door station, and in either case a positive mode belongs at index 1. With that rule, the stored 2 from the example gives index 1, and confirming it again stores 2. The round trip is then stable. A single-camera door station still passes its stored mode through unchanged, because neither condition holds for it.

I could instead repair this by adding `Model.isDualCamera()` to the existing condition and stopping there. That would fix the symptom but leave the two directions apart, which is how they came to disagree. I prefer a pair of small functions, `liveToIndex` and `indexToLive`, that sit next to each other. They also remove the captured `select` variable, which the listener currently overwrites after `onCreate` has already used it for a different purpose.

For similarity I keep the three levels in one array, in list order, and derive both directions from it. Loading picks the first level that the stored value does not exceed, and falls back to the last entry if there is none. A stored 74 is above 72 and not above 75, so it gives index 1 under the present comparisons and under the array lookup. A stored 80 reaches the present `else` and gives index 2; in the array no level matches, and the fallback is also index 2.

Saving similarity needs one precaution. The present `when` has no branch for an index outside 0 to 2, so in that case the threshold stays as it is and the save still goes ahead. A plain array access would throw there instead. I therefore use `getOrElse` with the current `SysSpecial.face.similarity` as the fallback, which keeps that behaviour, and indices 0, 1 and 2 still store 72, 75 and 78.

The floor field has a problem of its own. Its listener checks that the text is not empty and then calls `Integer.parseInt`, which throws `NumberFormatException` for anything else that is not a number. Negative floors are allowed, so the field can hold text such as "-5", and deleting the digit would probably leave a lone "-". The key handling for the same field already uses `toIntOrNull`, so one field treats unreadable text in two different ways.

I want unreadable text to behave as empty text does now: the stored floor goes back into the field and no prompt plays. Parsing with `toIntOrNull` makes a cancelled edit, empty text and "-" all arrive as null, so they share one path. A number that parses but is out of range still restores the stored floor and still plays `Sound.OrderModifyFailed`. The failure prompt is therefore tied to having a parsed number, not merely to reaching the restore path.

The limits themselves become one range, -9 to 99, used by both the listener and the B and C keys. For the listener this is exactly the present test, since an integer greater than -10 and less than 100 is one from -9 to 99. Confirming "12" stores 12 before and after, and confirming "-9" is still accepted.

The stepping keys need more care than a simple range check. Today C looks only at the upper limit and B only at the lower one. If a stored floor were somehow 120, pressing B gives 119 today, which lets the user walk back towards the valid range. Requiring the result to lie inside the range would leave that user stuck, and clamping would jump straight to 99. I keep the one-sided checks and take the limits from the shared range, so 99 plus C still stays at 99 and 120 plus B still gives 119.

The key handling recognises the floor field by `mSelect == 3`, which is correct only as long as the field is the fourth control registered with `add()`. Giving the number a name would make it easier to read but would keep the dependency. Holding the field in `elevEdit` and comparing the focused control with it by identity removes the dependency altogether. That property is only read once a control reports that it is being edited, and by then `onCreate` has assigned it. The header comment says that `processOnKey` relies on the indices, so that sentence has to change too.

Other keys keep their present route while a control is being edited: everything except B and C on the floor field goes to `doKey`, and the function then returns. Text that does not parse still makes B and C do nothing. `SetupActivity` starts this screen with an `Intent` that names the class, and neither the class name nor the stored values change, so that call and existing saved settings remain valid.

A test should pin the liveness mapping for all combinations of dual camera and door station, with stored modes 0, 1 and 2. The combination of both with mode 2 is the only one among them whose index changes. It should also cover similarity values at and just above 72 and 75, one value above 78, and the floor texts "", "-", "-9", "99" and "100". For the floor, the prompt matters as much as the field: "-" must restore silently, while "100" must restore and play the failure sound.

@@ -2,9 +2,9 @@
  * Shows a settings screen for face recognition (on/off, similarity threshold, liveness mode) and
  * the elevator reference floor. Each control is loaded from SysSpecial or SysAccess. Each gets a
  * finish listener that writes the choice back, saves and plays a success prompt. Each is then
- * registered with add(). The order of the add() calls sets the control indices that processOnKey
- * relies on. processOnKey hands keys to a control while it is being edited, and otherwise uses
- * them to move focus or close the screen.
+ * registered with add(). The order of the add() calls sets the order in which focus moves.
+ * processOnKey hands keys to a control while it is being edited, and otherwise uses them to move
+ * focus or close the screen.
  */
 package com.ixdavo.setup
 
@@ -19,6 +19,20 @@
 import com.ixdavo.v700.Model
 
 class SetupFaceActivity : SetupBaseLabel() {
+    companion object {
+        // Stored similarity thresholds, in the order of the similarity list entries.
+        private val SIMILARITY_LEVELS = intArrayOf(72, 75, 78)
+
+        // Mode stored when liveness is switched on for a dual-camera device.
+        private const val LIVE_DUAL_CAMERA = 2
+
+        // Elevator reference floors that the user can save.
+        private val ELEV_FLOOR_RANGE = -9..99
+    }
+
+    // Kept so that processOnKey can recognise the floor field without relying on its index.
+    private lateinit var elevEdit: com.ixdavo.widget.TextEdit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
          * 开启广播
@@ -56,27 +70,13 @@
         tempCombox = findViewById<com.ixdavo.widget.TextCombox>(R.id.setup_recog_simi_tc)
         tempCombox.setTextArray(ArrayStringsUtil.getSetupFaceSimilarityArray(tempCombox.resources))
         //阈值
-        if (SysSpecial.face.similarity <= 72) {
-            findViewById<com.ixdavo.widget.TextCombox>(R.id.setup_recog_simi_tc).setSelect(0)
-        } else if (SysSpecial.face.similarity <= 75) {
-            findViewById<com.ixdavo.widget.TextCombox>(R.id.setup_recog_simi_tc).setSelect(1)
-        } else {
-            findViewById<com.ixdavo.widget.TextCombox>(R.id.setup_recog_simi_tc).setSelect(2)
-        }
+        tempCombox.setSelect(similarityToIndex(SysSpecial.face.similarity))
         //保存的阈值
         tempCombox.setOnFinishListener {
             if (it) {
-                when (findViewById<com.ixdavo.widget.TextCombox>(R.id.setup_recog_simi_tc).mSelect) {
-                    0 -> {
-                        SysSpecial.face.similarity = 72
-                    }
-                    1 -> {
-                        SysSpecial.face.similarity = 75
-                    }
-                    2 -> {
-                        SysSpecial.face.similarity = 78
-                    }
-                }
+                val index = findViewById<com.ixdavo.widget.TextCombox>(R.id.setup_recog_simi_tc).mSelect
+                // An index without a level keeps the stored threshold.
+                SysSpecial.face.similarity = SIMILARITY_LEVELS.getOrElse(index) { SysSpecial.face.similarity }
                 SysSpecial.save()
                 Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT, null)
             }
@@ -92,27 +92,15 @@
             ArrayStringsUtil.getSetupFaceLiveArray(tempCombox.resources)
         else
             ArrayStringsUtil.getSetupFaceLiveArray(tempCombox.resources)
-        //活体检测：非门口机只区分关闭和开启
+        tempCombox.setTextArray(list)
         //源值
-        var select = SysSpecial.face.live
-        // On devices that are not door stations, any positive stored mode shows as index 1. For
-        // example, a stored 2 appears as the second entry.
-        if (select > 0&&!Model.isDoorStation()) {
-            select = 1
-        }
-        tempCombox.setTextArray(list)
-        tempCombox.setSelect(select)
+        tempCombox.setSelect(liveToIndex(SysSpecial.face.live))
 
         //保存核实之后的数值
         tempCombox.setOnFinishListener {
             if (it) {
-                select = findViewById<com.ixdavo.widget.TextCombox>(R.id.setup_recog_live_tc).mSelect //如果显示的值为双目，那么保存时要将index改为2
-                // On dual-camera devices, any nonzero choice is saved as mode 2, matching the
-                // stored value the two-entry list represents.
-                if (select > 0 && Model.isDualCamera()) {
-                    select = 2
-                }
-                SysSpecial.face.live = select
+                val index = findViewById<com.ixdavo.widget.TextCombox>(R.id.setup_recog_live_tc).mSelect
+                SysSpecial.face.live = indexToLive(index)
                 SysSpecial.save()
                 Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT, null)
             }
@@ -120,27 +108,25 @@
         add(tempCombox)
 
         //电梯参考楼层
-        var tempEdit = findViewById<com.ixdavo.widget.TextEdit>(R.id.setup_elev_refer_tc)
-        tempEdit.text = SysAccess.elev.to.toString()
-        tempEdit.setLength(2)
-        tempEdit.setOnFinishListener {
-            // Empty text, or a number outside -9 to 99, puts the stored floor back into the field.
-            // A failed range check also plays the failure prompt.
-            if (it && tempEdit.text.toString().isNotEmpty()) {
-                val result = Integer.parseInt(tempEdit.text.toString())
-                if (result > -10 && result < 100) {
-                    SysAccess.elev.to = result
-                    SysAccess.save()
-                    Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT, null)
-                } else {
-                    findViewById<com.ixdavo.widget.TextEdit>(R.id.setup_elev_refer_tc).text = SysAccess.elev.to.toString()
+        elevEdit = findViewById<com.ixdavo.widget.TextEdit>(R.id.setup_elev_refer_tc)
+        elevEdit.text = SysAccess.elev.to.toString()
+        elevEdit.setLength(2)
+        elevEdit.setOnFinishListener {
+            // A cancelled edit, or text that is not a number, puts the stored floor back into the
+            // field. A number outside the range does the same and also plays the failure prompt.
+            val result = if (it) elevEdit.text.toString().toIntOrNull() else null
+            if (result != null && result in ELEV_FLOOR_RANGE) {
+                SysAccess.elev.to = result
+                SysAccess.save()
+                Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT, null)
+            } else {
+                elevEdit.text = SysAccess.elev.to.toString()
+                if (result != null) {
                     Sound.play(Sound.OrderModifyFailed, Sound.VOLUME_TYPE_PROMPT, null)
                 }
-            } else {
-                findViewById<com.ixdavo.widget.TextEdit>(R.id.setup_elev_refer_tc).text = SysAccess.elev.to.toString()
-            }
-        }
-        add(tempEdit)
+            }
+        }
+        add(elevEdit)
         setFocus(0)
     }
 
@@ -157,29 +143,9 @@
             val isEdit = mCtrl[mSelect].isEdit()
             if (isEdit) {
                 //重写电梯高度设置事件点击方法
-                if (mSelect == 3) {
-                    if (!(key[0] == 'B' || key[0] == 'C')) {
-                        mCtrl[mSelect].doKey(key)
-                    } else {
-                        var template = mCtrl[mSelect] as com.ixdavo.widget.TextEdit
-                        // Text that does not parse as an integer ends key handling with no change.
-                        var temResult = template.text.toString().toIntOrNull() ?: return
-                        var flag = false
-                        if (key[0] == 'C') {
-                            temResult++
-                            flag = temResult <= 99
-                        } else if (key[0] == 'B') {
-                            temResult--
-                            flag = temResult >= -9
-                        }
-                        // The value only changes inside -9 to 99. For example, 99 plus C gives
-                        // 100, the flag is false, and the field keeps 99.
-                        if (flag) {
-                            template.setText(temResult.toString())
-                        }
-                    }
-                }
-                else {
+                if (mCtrl[mSelect] === elevEdit && (key[0] == 'B' || key[0] == 'C')) {
+                    stepElevFloor(if (key[0] == 'C') 1 else -1)
+                } else {
                     mCtrl[mSelect].doKey(key)
                 }
                 return
@@ -221,6 +187,44 @@
     }
 
     /**
+     * Returns the index of the first level that the stored threshold does not exceed, or the last
+     * index if it exceeds them all.
+     */
+    private fun similarityToIndex(similarity: Int): Int {
+        val index = SIMILARITY_LEVELS.indexOfFirst { similarity <= it }
+        return if (index >= 0) index else SIMILARITY_LEVELS.size - 1
+    }
+
+    /**
+     * 活体检测：双目设备和非门口机只区分关闭和开启
+     * On those devices any positive stored mode shows as index 1.
+     */
+    private fun liveToIndex(live: Int): Int {
+        val onOffOnly = Model.isDualCamera() || !Model.isDoorStation()
+        return if (live > 0 && onOffOnly) 1 else live
+    }
+
+    /**
+     * 如果显示的值为双目，那么保存时要将index改为2
+     */
+    private fun indexToLive(index: Int): Int {
+        return if (index > 0 && Model.isDualCamera()) LIVE_DUAL_CAMERA else index
+    }
+
+    /**
+     * Moves the floor being edited by one step. Text that is not a number stays unchanged.
+     */
+    private fun stepElevFloor(step: Int) {
+        val floor = (elevEdit.text.toString().toIntOrNull() ?: return) + step
+        // Only the limit in the direction of the step counts. For example, 99 plus 1 gives 100,
+        // which is past the upper limit, so the field keeps 99.
+        val allowed = if (step > 0) floor <= ELEV_FLOOR_RANGE.last else floor >= ELEV_FLOOR_RANGE.first
+        if (allowed) {
+            elevEdit.setText(floor.toString())
+        }
+    }
+
+    /**
      * The timer tick only defers to the base class.
      */
     override fun onTimer() {
